Customer service conversation rows are given a service icon, but whether it appears depends entirely on the row layout's default visibility for that view. If the layout hides it, the icon never shows. A service row should always display its icon, so users can recognise the conversation.

In newView the rc_conversation_type view is stored in the holder as icon, and the comment there says its visibility is never changed. bindView calls the base binding, takes the holder from the tag and sets icon_msg_service as the image. Assigning an image does not make a hidden ImageView appear, so the row only shows the icon if the layout happens to leave that view visible. That is the gap: the code decides which icon a service row carries, but leaves it to the XML whether anyone sees it.

I want the visibility set in bindView, right beside setImageResource. Setting it once in newView would cover a fresh row, but the image is already reapplied on every bind for the sake of recycled rows, and the two halves of the same state belong together. Doing it after super.bindView also means this provider has the last word on the view. Changing the layout's default instead is less attractive, because the layout is probably used by private chat rows too, and they may rely on the view starting hidden.

Take a layout that declares the view as gone. At present, after a bind, the view holds icon_msg_service and is still GONE, so nothing is drawn and no space is taken. With the new lines it holds the same image and is VISIBLE. If the layout already leaves it visible, the result is identical before and after. An invisible default likewise ends up VISIBLE.

The comment in newView becomes false and has to describe the new behaviour. SteelApplication registers this provider through its no-argument constructor, which is unaffected. A test should inflate a row, set the icon view to GONE, bind a conversation and expect VISIBLE with the service image, then hide it and bind the same row again to pin down the recycled case. The layout's actual default still has to be checked, since it decides whether users notice a difference today.

@@ -32,8 +32,8 @@
         privateViewHolder.content = (TextView) view.findViewById(R.id.rc_conversation_content);
         privateViewHolder.notificationBlockImage = (ImageView) view.findViewById(R.id.rc_conversation_msg_block);
         privateViewHolder.readStatus = (ImageView) view.findViewById(R.id.rc_conversation_status);
-        // The rc_conversation_type view becomes the icon here; its visibility is never changed, so
-        // it keeps what the layout sets.
+        // The rc_conversation_type view becomes the icon here; bindView sets its image and makes it
+        // visible, whatever visibility the layout gives it.
         privateViewHolder.icon = (ImageView) view.findViewById(R.id.rc_conversation_type);
         view.setTag(privateViewHolder);
         return view;
@@ -43,8 +43,11 @@
     public void bindView(View view, int position, UIConversation conversation) {
         super.bindView(view, position, conversation);
         ServiceViewHolder privateViewHolder = (ServiceViewHolder) view.getTag();
-        // Set on every bind, so a recycled row always shows the service icon.
+        // Set on every bind, so a recycled row always shows the service icon. An image alone does
+        // not reveal a view that the layout hides, so the visibility is set along with it, after
+        // the base provider has finished with the row.
         privateViewHolder.icon.setImageResource(R.mipmap.icon_msg_service);
+        privateViewHolder.icon.setVisibility(View.VISIBLE);
     }
 
     @Override
